The attachment data is always Base64-encoded with line breaks, so a service that expects one unbroken Base64 string cannot be served. Callers need a way to send the file data without line breaks. The current wrapped form must stay the default so existing calls are unchanged.

Today getProperty encodes fileData with Base64.DEFAULT at index 2, and the comment there says this inserts line breaks. A 300-byte attachment becomes 400 Base64 characters with breaks between them. Even a 3-byte array such as {1, 2, 3} comes out as "AQID" followed by a newline. Nothing on the request lets a caller choose otherwise, even though the slot is declared as a plain string. Some endpoints or intermediaries treat the newlines as part of the value, and a caller has no way around that short of re-encoding the data itself.

I want a public boolean on the request, next to fileData and defaulting to true, that selects between Base64.DEFAULT and Base64.NO_WRAP when encoding. I choose a field rather than a constructor argument because the request is already filled field by field, and the logging client's existing assignments keep compiling and keep their wrapped output. I don't want to change the default to NO_WRAP. The text currently sent is what the server receives now, and changing it silently would change the wire format.

Decoding needs no switch. setProperty decodes with Base64.DEFAULT, and that decoder skips line breaks, so it reads both the wrapped and the unwrapped form and returns the same bytes. Its comment, however, says the text is decoded with "the same DEFAULT flags used to encode it". That stops being true once encoding can use NO_WRAP, so I reword it to say DEFAULT decoding accepts both forms. Null fileData is still sent as null whatever the flag says, because the null check comes before any encoding. The getProperty comment gets a sentence on the unwrapped case.

For the example: with wrapFileData left true, {1, 2, 3} still encodes to "AQID" plus a newline, and 300 bytes still give 400 characters with breaks. With wrapFileData false, they give "AQID" and 400 characters on one line. A test should pin down that the default output is unchanged, that no newline appears when the flag is off, and that setProperty turns either output back into the original bytes.

@@ -30,6 +30,12 @@
     public String fileName;
 
     public byte[] fileData;
+
+    /**
+     * Whether fileData is Base64-encoded with line breaks (Base64.DEFAULT). Defaults to true;
+     * set to false to send it as one unbroken line (Base64.NO_WRAP).
+     */
+    public boolean wrapFileData = true;
 
     public AddLogEntryAttachmentRequest() {
         super("AddLogEntryAttachment");
@@ -79,8 +85,10 @@
 
             case 2:
                 // Base64.DEFAULT inserts line breaks; for example 300 bytes
-                // become 400 characters plus breaks. Null data is sent as null.
-                return this.fileData == null ? null : Base64.encodeToString(this.fileData, Base64.DEFAULT);
+                // become 400 characters plus breaks. When wrapFileData is false, Base64.NO_WRAP
+                // gives the same characters on one line. Null data is sent as null.
+                final int encodeFlags = this.wrapFileData ? Base64.DEFAULT : Base64.NO_WRAP;
+                return this.fileData == null ? null : Base64.encodeToString(this.fileData, encodeFlags);
 
             default:
                 throw new IndexOutOfBoundsException();
@@ -107,7 +115,8 @@
             case 2:
                 final String fileDataString = (String) value;
                 // Null or empty text leaves fileData null, the same state getProperty sends as
-                // null; other text is decoded with the same DEFAULT flags used to encode it.
+                // null; other text is decoded with DEFAULT flags, which skip line breaks and so
+                // read both the wrapped and the unwrapped encoding.
                 this.fileData = AppFiles.isNullOrEmpty(fileDataString)
                         ? null
                         : Base64.decode(fileDataString, Base64.DEFAULT);
